When the groceries of a category are replaced while a search is active, the grid falls back to the full list even though the query is still typed. Refreshed data should stay narrowed to the current search until the user changes it.

Right now setItems stores the new list and points shown at it, and its own comment admits the consequence: any earlier filter result is dropped, so the full list shows until the filter runs again. The Filter only runs when the query changes, so a refresh of the category's data during a search leaves the user looking at every item under a query that no longer matches what is drawn. Nothing in the adapter remembers the query, which is the root of the gap.

I want the adapter to keep the last published query and apply it again inside setItems. I could call getFilter().filter(...) from setItems, but that is asynchronous: shown would briefly point at the full list and a second notifyDataSetChanged would follow, so the grid would flash. Narrowing synchronously is cheap because the match is a simple lowercase contains test. To keep one definition of a match, I move the loop from performFiltering into a static helper that both performFiltering and setItems call. The query is recorded in publishResults, which runs on the main thread, already lowered in the default locale, so setItems never reads a half-written value and never lowers it twice.

Since the field is initialised to an empty string before the constructor body runs, the first setItems call from the constructor still makes shown the same list as items. The behaviour of an empty query is unchanged, and a null list still becomes an empty one before narrowing. The catalog tile, whose name is empty, is excluded by a non-empty query exactly as the filter already excludes it. The header comment and the comment in setItems both describe the old drop-the-filter behaviour and need rewording. A test should publish "mil", call setItems, and check getItemCount; another should clear the query and check that setItems shows everything.

For example, with items Milk and Bread and the query "MIL" published, shown holds Milk. If setItems then receives Milk, Bread and Oat milk, today's code makes getItemCount 3 while the box still says "MIL". With the change, the stored query is "mil", and shown becomes Milk and Oat milk, giving 2. After the query is cleared, the same setItems call gives 3.

@@ -1,8 +1,9 @@
 /*
  * Turns one category's groceries into icon-and-text tiles and narrows them by a typed query. Two
  * lists are kept: items holds every row, and shown holds what the grid draws. setItems makes both
- * point at the same list. The Filter builds a new shown list from items on a worker thread and
- * publishes it on the main thread. Every tap is handed to the Listener, so the adapter never
+ * point at the same list, or narrows the new list again while a query is active. The Filter
+ * builds a new shown list from items on a worker thread and publishes it on the main thread. Every
+ * tap is handed to the Listener, so the adapter never
  * changes a grocery itself.
  */
 package adapter;
@@ -49,6 +50,10 @@
      * What getItemCount and onBindViewHolder use: either items itself or the last filter result.
      */
     private List<Grocery> shown;
+    /**
+     * The last query the filter published, already lowered; empty when nothing is being searched.
+     */
+    private String query = "";
 
     public GroceryCategoryAdapter(Context context, ArrayList<Grocery> items, String category, Listener listener) {
         this.context = context;
@@ -60,9 +65,21 @@
     public void setItems(List<Grocery> items) {
         // Null becomes an empty list, so the count and the filter never meet null.
         this.items = items == null ? new ArrayList<>() : items;
-        // Any earlier filter result is dropped here, so the full list shows until the filter runs
-        // again.
-        this.shown = this.items;
+        // The last published query is applied again, so new data stays narrowed to the search
+        // until the filter runs with another query.
+        this.shown = query.isEmpty() ? this.items : matching(this.items, query);
+    }
+
+    private static List<Grocery> matching(List<Grocery> source, String text) {
+        List<Grocery> found = new ArrayList<>();
+        for (Grocery grocery : source) {
+            // The query is lowered in the same locale as the names; for example, "MIL"
+            // becomes "mil" and matches "Milk".
+            if (text.isEmpty() || grocery.name.toLowerCase(Locale.getDefault()).contains(text)) {
+                found.add(grocery);
+            }
+        }
+        return found;
     }
 
     @NonNull
@@ -110,14 +127,7 @@
             @Override
             protected FilterResults performFiltering(CharSequence query) {
                 String text = query == null ? "" : query.toString().toLowerCase(Locale.getDefault());
-                List<Grocery> found = new ArrayList<>();
-                for (Grocery grocery : items) {
-                    // The query is lowered in the same locale as the names; for example, "MIL"
-                    // becomes "mil" and matches "Milk".
-                    if (text.isEmpty() || grocery.name.toLowerCase(Locale.getDefault()).contains(text)) {
-                        found.add(grocery);
-                    }
-                }
+                List<Grocery> found = matching(items, text);
                 FilterResults results = new FilterResults();
                 results.values = found;
                 results.count = found.size();
@@ -129,6 +139,8 @@
             protected void publishResults(CharSequence query, FilterResults results) {
                 // Only shown is replaced, so clearing the query brings back everything in items.
                 shown = (List<Grocery>) results.values;
+                // Remembered so that setItems narrows new data the same way.
+                GroceryCategoryAdapter.this.query = query == null ? "" : query.toString().toLowerCase(Locale.getDefault());
                 notifyDataSetChanged();
             }
         };
